The crypto payment record keeps the plan price only as the raw string the server sends. Every screen or check that needs the price as a number has to parse that string itself, and each place decides on its own what to do with a missing, blank or malformed value. There should be one numeric view of the price on the record, with an optional rounding to a given number of decimals, plus a way to set it from a number. The JSON shape and the existing getters must stay exactly as they are.

The class is a plain Gson holder. Each field gets its value from the JSON key named in its @SerializedName annotation, and each has a getter and a setter. The header comment states that plan_price, plan_id and app_id are kept as strings, and the field is declared as `private String planPrice` with `getPlanPrice()` returning it unchanged. Nothing on the record understands the price as an amount.

That is the gap. A price is the one field here that code outside the model will almost certainly want to compare, total or show with a fixed number of decimals. Today the only thing it can do is call `getPlanPrice()` and run its own parse. Each caller then has to decide separately what to do about null when the key is absent, about an empty string, about stray whitespace, and about text that is not a number at all. Spread across several places, those decisions drift apart, and an unguarded `new BigDecimal(...)` or `Double.parseDouble(...)` on a bad value throws where a model getter should not.

I do not want to change the field's type. `CryptoSendResponse` holds a `CryptoSendData` and hands it out through `getData()`, so other code probably reads `getPlanPrice()` and expects the string. Gson also fills the field straight from the JSON. Switching it to a numeric type would change what Gson accepts and what callers get back. If the server ever sent something non-numeric there, the whole response would fail to parse instead of just the price being unreadable. The raw string stays the stored value, and the numeric view is computed from it on demand.

So the record gains a numeric accessor for the price, `getPlanPriceAmount()`, which returns a `BigDecimal` or null. I pick `BigDecimal` over double because this is money. "0.1" should stay exactly 0.1, and a value like "10.00" should keep its two decimal places, not collapse to 10.0 with float noise. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing lives in one private static helper, `parseAmount`, and every public method uses it, so the rules exist in one place. Null input gives null. The value is trimmed, and if nothing is left the result is null. Otherwise it goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. I return null rather than zero on purpose. A plan priced at zero and a plan with no readable price are different facts, and a caller that wants zero can choose that explicitly. A default overload that hides the difference is exactly the kind of thing I want to avoid.

I do not try to be clever about formats. A value such as "$10" or "12,50" comes back as null. I won't guess currency symbols or decimal commas, because the server's format is not described anywhere in this class. `BigDecimal` does accept exponent notation, so "1e3" parses to 1E+3. That is a legitimate numeric string, and rejecting it would need extra rules with no basis in the code.

For display and comparisons at a fixed precision, there is an overload `getPlanPriceAmount(int scale)`. It rounds the parsed amount half up to the given number of decimal places, and it returns null in the same cases as the plain version. `BigDecimal.setScale` itself allows a negative scale, which rounds to tens or hundreds. For a price that is almost certainly a mistake at the call site, so a negative scale throws `IllegalArgumentException` with the bad value in the message. HALF_UP is chosen because it matches how people expect a displayed price to round. It is named in the javadoc so nobody has to guess.

Writing also needs a path, or code that computes a price has to format the string by hand. `setPlanPriceAmount(BigDecimal)` stores `amount.toPlainString()`, so the string never ends up in exponent form like "1E+3". If that string were sent back to the server, that form might not be accepted. Passing null clears the price, which mirrors what `setPlanPrice(null)` does today. The stored field is still the same string, so Gson serialises exactly as before.

Finally, `hasPlanPriceAmount()` answers whether the current string is a readable number. It is a convenience for validation before submitting a payment, and it is simply `parseAmount(planPrice) != null`, so it cannot disagree with the getter.

Two examples. With plan_price " 12.5 " in the JSON, the present code only offers `getPlanPrice()`, which returns " 12.5 " with the spaces. A caller doing `new BigDecimal(getPlanPrice())` gets a `NumberFormatException`. With the new methods, `getPlanPriceAmount()` gives 12.5, `getPlanPriceAmount(0)` gives 13, `getPlanPriceAmount(2)` gives 12.50, and `hasPlanPriceAmount()` is true, while `getPlanPrice()` still returns " 12.5 " untouched. With the plan_price key missing, the field is null. Today a naive parse would throw a `NullPointerException`. With the change, both amount getters return null and `hasPlanPriceAmount()` is false.

Nothing else in the class changes behaviour. `toString()` keeps printing the raw `plan_price` string in quotes exactly as now, and no new field is introduced, so Gson sees the same set of fields and the JSON stays as it is. The private helper sits after `toString()` at the end of the class. The two comments that mention the price need updating: the header comment, which says plan_price is kept as a string, and a short javadoc on the field pointing readers to the numeric view.

Style follows the file: tabs, an opening brace on the same line with no space before it, and short javadoc comments in the same voice as the existing ones on `userId` and `id`.

A test should pin down the null-versus-zero distinction: "0" gives `BigDecimal.ZERO` at scale 0 and `hasPlanPriceAmount()` true, while "", "   " and null give null and false. It should cover a non-numeric value like "abc" returning null without throwing. It should check that rounding with scale 2 on "10.005" gives 10.01 under HALF_UP. It should check that a negative scale throws `IllegalArgumentException`. It should check that `setPlanPriceAmount(new BigDecimal("1E+3"))` makes `getPlanPrice()` return "1000". And it should confirm that a round trip through Gson of a record with plan_price "10.00" still writes the key "plan_price" with the string "10.00".

@@ -2,12 +2,16 @@
  * Data holder for a crypto payment record that Gson fills from JSON, each field taking the key
  * named in its @SerializedName annotation rather than the Java field name. It offers a getter and
  * setter for each field and a toString for logging. user_id and id are ints, while plan_price,
- * plan_id and app_id are kept as strings.
+ * plan_id and app_id are kept as strings. plan_price can also be read and set as a BigDecimal;
+ * the stored text and the JSON shape stay the same.
  */
 package com.galdenor.aiminers.Model.CryptoSend;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CryptoSendData{
 
 	@SerializedName("address")
@@ -22,6 +26,9 @@
 	@SerializedName("user_id")
 	private int userId;
 
+	/**
+	 * Raw price text as the server sends it. getPlanPriceAmount() gives a numeric view of it.
+	 */
 	@SerializedName("plan_price")
 	private String planPrice;
 
@@ -76,6 +83,44 @@
 
 	public String getPlanPrice(){
 		return planPrice;
+	}
+
+	/**
+	 * Returns plan_price as a BigDecimal, or null when it is absent, blank or not a number.
+	 * Surrounding whitespace is ignored; the raw string itself is left untouched.
+	 */
+	public BigDecimal getPlanPriceAmount(){
+		return parseAmount(planPrice);
+	}
+
+	/**
+	 * Same as getPlanPriceAmount(), rounded half up to the given number of decimal places.
+	 * Returns null in the same cases; a negative scale throws IllegalArgumentException.
+	 */
+	public BigDecimal getPlanPriceAmount(int scale){
+		if(scale < 0){
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal amount = parseAmount(planPrice);
+		if(amount == null){
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the amount as plain text (never in exponent form), or clears the price when
+	 * amount is null.
+	 */
+	public void setPlanPriceAmount(BigDecimal amount){
+		this.planPrice = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * True when plan_price holds a number that getPlanPriceAmount() can read.
+	 */
+	public boolean hasPlanPriceAmount(){
+		return parseAmount(planPrice) != null;
 	}
 
 	public void setCreatedAt(String createdAt){
@@ -146,4 +191,22 @@
 			",network = '" + network + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Shared parsing for the price accessors: null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
